The CSV row always turns latitude, longitude and heading from radians into degrees. Anyone who wants to feed the log into tools that expect the native radian values has to convert them back, which loses precision and adds a step. Add an option to emit these three angles exactly as decoded. The current degree output must stay the default so existing logs and scripts keep working.

Today `getCSV_Data` builds the row in one long concatenation. `position[0]` and `position[1]` are multiplied by 180.0/Math.PI, and `heading` by 180.0f/Math.PI. Height, velocities, standard deviations and flags go out as stored. The object holds the decoded values in radians, but the text output has no way to show them that way. The conversion is fixed inside the string expression. A consumer that works in radians has to divide by the same factor again, and that second floating-point round trip can leave the last digits different from what the packet held.

I will add a public boolean field, `anglesInDegrees`, initialised to true where it is declared. That fits the class, which already exposes all its state as public fields. Because it is set at the declaration, both constructors pick it up without being touched. A caller such as the tool's `Main`, which builds the object from a packet and then writes `getCSV_Header()` and `getCSV_Data()`, gets the same text as before. I considered overloading `getCSV_Data` with a parameter instead. A field means the choice can be made once where the object is created, and the header/data pair keeps its signatures. I also leave `getCSV_Header` unchanged. The column count stays at 21, and in practice the header is written once while rows follow, so relabelling per mode would split the file's meaning.

In `getCSV_Data`, I compute the three angle texts before the concatenation. In degree mode I keep the original expressions exactly, `position[i]*180.0/Math.PI` and `heading*180.0f/Math.PI`, so the default output is the same string down to the last digit. Rewriting them with a shared scale factor could change the rounding. In radian mode latitude and longitude print as the stored doubles. Heading prints through `String.valueOf` on the float itself, so 0.1f comes out as "0.1" rather than a widened double like 0.10000000149011612. The comment above the return claims the conversion always happens, so it has to be rewritten to describe both modes.

Take a position of 0.5 rad latitude and a heading of 0.5f. Today the row carries about 28.648 for both, since 0.5f*180.0f is exactly 90.0f and dividing by Math.PI gives the same double as the latitude path. With the new lines and the default setting, nothing changes. With `anglesInDegrees` set to false, both columns read "0.5". Heading standard deviation is left alone in both modes because it is already printed unconverted today. Converting it in one mode only would make that column's unit depend on the setting in a confusing way.

A test should build a zeroed object with the no-argument constructor, set the position and heading, and check three things. The default row must match the current formula exactly. The radian row must carry the raw values. Both rows must split into 21 fields, the same count as the header.

@@ -22,6 +22,12 @@
 	public boolean verticalVelocityValid;	
 	public boolean headingValid;	
 	public boolean headingReset;
+	
+	/**
+	 * When true (the default), getCSV_Data prints latitude, longitude and heading in degrees.
+	 * When false, these three columns are printed in radians exactly as decoded.
+	 */
+	public boolean anglesInDegrees = true;
 	
 	/**
 	 * Builds an all-zero record with every flag false and every array allocated, so getCSV_Data
@@ -81,14 +87,29 @@
 	
 	public String getCSV_Data()
 	{
-		// Latitude, longitude and heading are converted from radians to degrees, so 0.5 rad prints
-		// as about 28.648. Height, velocities and standard deviations print as stored, and flags
-		// print as 1 or 0.
-		return delay + "," + (position[0]*180.0/Math.PI) + "," + (position[1]*180.0/Math.PI) + "," + (position[2]) + "," +
+		// With anglesInDegrees set, latitude, longitude and heading are converted from radians to
+		// degrees, so 0.5 rad prints as about 28.648; otherwise they print in radians as stored.
+		// Height, velocities and standard deviations print as stored, and flags print as 1 or 0.
+		String latitudeText;
+		String longitudeText;
+		String headingText;
+		if(anglesInDegrees)
+		{
+			latitudeText  = String.valueOf(position[0]*180.0/Math.PI);
+			longitudeText = String.valueOf(position[1]*180.0/Math.PI);
+			headingText   = String.valueOf(heading*180.0f/Math.PI);
+		}
+		else
+		{
+			latitudeText  = String.valueOf(position[0]);
+			longitudeText = String.valueOf(position[1]);
+			headingText   = String.valueOf(heading);
+		}
+		return delay + "," + latitudeText + "," + longitudeText + "," + (position[2]) + "," +
 				velocity[0] + "," + velocity[1] + "," + velocity[2] + "," + 
 				positionStandardDeviation[0] + "," + positionStandardDeviation[1] + "," + positionStandardDeviation[2] + "," +
 				velocityStandardDeviation[0] + "," + velocityStandardDeviation[1] + "," + velocityStandardDeviation[2] + "," +
-				(heading*180.0f/Math.PI) + "," + headingStandardDeviation + "," +
+				headingText + "," + headingStandardDeviation + "," +
 				(horizontalPositionValid ? 1 : 0) + "," + (verticalPositionValid ? 1 : 0) + "," + 
 				(horizontalVelocityValid ? 1 : 0) + "," + (verticalVelocityValid ? 1 : 0) + "," +
 				(headingValid ? 1 : 0) + "," + (headingReset ? 1 : 0);
